The video tutorial entry in the popup shown after saving a widget can be a dead end. If no video address is available, a tap still opens the video popup with nothing to play. If the popup's context is a wrapper around an Activity, the tap does nothing at all.

A tap on that entry should always lead to help. Play the video whenever there is an address and an Activity to host it. Otherwise open the written steps that the text link already leads to, with a short message saying that the video cannot be played. The text link itself should behave as it does today.

The popup offers two ways to get help: a text link that calls `AppWidgetTeachActivity.start(context)`, and a `videoTutorials` view that opens `XzjLearnPopup` with `url`. The link goes straight to its page. The video listener has one condition, `context is Activity`, and no `else` branch, so any other context swallows the tap without feedback. It also never looks at `url`, so the address goes to `XzjLearnPopup` whatever it contains.

The blank address is the case I expect to matter most. `url` is a plain non-null `String`, so the type says nothing about whether there is a video behind it. `AppWidgetMainActivity` creates the popup with itself as the context and `viewModel.videoUrl` as the address. That property is probably filled by a request or from configuration, in which case it can still be empty when a widget is saved. I have to check how it is loaded, but the popup should cope with an empty address in any case, because it is the popup that decides what the tap does.

The context check is too narrow in a different way. Android often hands views a `ContextThemeWrapper` or another `ContextWrapper` whose base context is an Activity. Such a context fails `is Activity`, although there is a perfectly good Activity underneath for `showCenterPop`. The present caller passes an Activity, so it probably does not hit this, but another caller could pass a themed context and find the entry dead for no visible reason.

I considered hiding `videoTutorials` when there is no video. That removes the dead tap, but it also removes one of the two ways to help, and it may leave a gap in a layout that I would then have to adjust. Disabling the view has a similar drawback, since a disabled entry does not explain itself. The popup already knows a second source of help, the page behind the text link, so falling back to it gives the user something useful and needs no new resource or layout work.

Opening a page when the user asked for a video is a little surprising, so the fallback shows a short `Toast` saying that the video cannot be played for now and that the steps have been opened. Its wording reuses 具体步骤, the same term the link text uses, so the user can connect the two. The link's label is already written inline in this class, so I keep the message inline as well. The text link does not show the message, because there the page is exactly what the user asked for.

For the structure, I move the call to `AppWidgetTeachActivity.start` into `openWrittenSteps`, which both the link and the fallback use, so the two cannot drift apart. `openVideoTutorial` makes the choice, and `findVideoHost` answers the single question it depends on: which Activity can show the video, if any. It returns null for a blank address as well as for a context without an Activity, because both lead to the same outcome. The context walk is in `findHostActivity`. It tests `is Activity` before `is ContextWrapper`, and that order matters because an Activity is itself a `ContextWrapper`; the other order would step past the Activity to its base context. The parameter is nullable because a wrapper that has not been attached yet has a null `baseContext`.

Take an Activity context and a `url` of `""`. Under the present lines, `context is Activity` is true, so `XzjLearnPopup("", getContext())` is created and shown with an empty address. Under the new lines, `url.isBlank()` is true, `findVideoHost` returns null, and the tap shows the message and opens `AppWidgetTeachActivity`. A `url` that holds only spaces takes the same path, since I use `isBlank` and not `isEmpty`.

Now take a `ContextThemeWrapper` around an Activity and a non-blank `url`. Today the `is Activity` check is false and the tap has no effect. With the new lines, `findHostActivity` steps once through `baseContext`, finds the Activity, and the video popup opens on it. With a plain Activity context and a non-blank address, the Activity found is the same object that `getContext()` returns, so the video popup receives the same arguments as before.

One case needs care: a context with no Activity anywhere in its chain. The tap now calls `AppWidgetTeachActivity.start(context)` where it used to do nothing. Android requires a new-task flag to start an activity from such a context, and whether `start` sets it still has to be checked. The text link makes the identical call with the same context, so the fallback adds no requirement that the popup does not already have.

I deliberately leave some things alone. The constructor keeps its parameters and their order, so the existing call with a trailing lambda still compiles. I do not validate `url` beyond blankness: the popup has no knowledge of which forms `XzjLearnPopup` accepts, and a stricter check could reject an address that plays today. The address is also still the one given at construction, so a video address that arrives later does not reach a popup that is already open; the fallback covers that case reasonably well.

A test should pin down the choice itself. With an Activity context and a non-blank address, a tap opens the video popup and does not start the steps page. With an empty or whitespace-only address, it starts `AppWidgetTeachActivity` and shows the message. With a wrapped Activity, and also with two nested wrappers, the video popup opens on the inner Activity. Finally, a tap on the text link should start the steps page without any message, whatever `url` holds.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup shown after a widget is saved. It offers a text link to AppWidgetTeachActivity, a
  * video tutorial opened in XzjLearnPopup with url, and a checkbox whose state is written to
- * storage on confirm. onDismiss runs onClosePopup whichever way the popup closes.
+ * storage on confirm. When the video cannot be opened, its entry leads to
+ * AppWidgetTeachActivity instead. onDismiss runs onClosePopup whichever way the popup closes.
  */
 package com.first.lib_app_widget.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.widget.Toast
 
 import com.first.lib_app_widget.R
 import com.first.lib_app_widget.databinding.PopupSaveWidgetSuccessBinding
@@ -21,6 +24,11 @@
 
 import unnamed.showCenterPop
 
+/**
+ * @param url address of the tutorial video. It may be blank, in which case the video entry opens
+ * the written steps.
+ * @param onClosePopup called when the popup is dismissed, whatever the reason.
+ */
 class SaveWidgetSuccessPopup(
     context: Context,
     private val url: String,
@@ -51,7 +59,7 @@
             bold = true
             setOnClickListener {
 
-                AppWidgetTeachActivity.start(context)
+                openWrittenSteps()
             }
             highlightAlpha = 0F
             setTextColor(Color.parseColor("#7868F6"))
@@ -73,12 +81,7 @@
         }
 
         binding.videoTutorials.setOnClickListener {
-            val context = context
-
-            // showCenterPop needs an Activity, so with any other context the tap does nothing.
-            if (context is Activity) {
-                XzjLearnPopup(url, getContext()).showCenterPop(context)
-            }
+            openVideoTutorial()
         }
 
         binding.tvCheck.setOnClickListener {
@@ -93,6 +96,52 @@
         }
     }
 
+    /**
+     * Opens the written steps. Shared by the link in popupContent and by the video entry when the
+     * video cannot be opened.
+     */
+    private fun openWrittenSteps() {
+        AppWidgetTeachActivity.start(context)
+    }
+
+    /**
+     * Opens the tutorial video, or the written steps when there is no video to play or no Activity
+     * to show it on, so that a tap on the video entry always leads to help.
+     */
+    private fun openVideoTutorial() {
+        val host = findVideoHost()
+        if (host != null) {
+            XzjLearnPopup(url, host).showCenterPop(host)
+        } else {
+            // The user asked for a video, so say why a page opens in its place.
+            Toast.makeText(context, "视频教程暂时无法播放，已为您打开具体步骤", Toast.LENGTH_SHORT).show()
+            openWrittenSteps()
+        }
+    }
+
+    /**
+     * Returns the Activity that can show the video, or null when url is blank or the context does
+     * not belong to an Activity.
+     */
+    private fun findVideoHost(): Activity? {
+        if (url.isBlank()) {
+            return null
+        }
+        return findHostActivity(context)
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until it reaches an Activity. Activity is itself a
+     * ContextWrapper, so it has to be tested first.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     override fun onDismiss() {
         // Runs on every dismissal, including close, confirm and dismissWith.
         onClosePopup()
